The detail-query tests check only one or two columns of one row each. getDoaDetail(2) is checked for its id and name, and getSejarahDetail("2") only for the prophet's name. So a detail query could map the Arabic text, translation, transliteration, miracle or history column wrongly, or differently from the list query, and still pass. The tests should confirm that every row from each list query comes back identical, column for column, when fetched by its own id. They should also confirm that the list and detail surah data agree on the surah name, and that an id just past the last seeded row finds nothing.

Right now the tests handle the list queries and the detail queries separately. getDoaKumpul is checked closely on its first row: id, name, Arabic text, translation and transliteration. For the second row only the name is checked. getDoaDetail(2) checks the size, the id and the name. getSejarah checks id, name, miracle and the start of the history for the first prophet, and only the name for the second. getSejarahDetail("2") checks the size and the name. Each detail query has its own SQL and its own cursor-to-model mapping inside DatabaseAccess, so it can drift from the list query without any test noticing. Swapped column indexes in the detail mapping, or a detail query that selects fewer columns, would still pass.

The gap that matters most is agreement between the two paths. The app probably shows a list from getDoaKumpul or getSejarah and then opens a detail screen through getDoaDetail or getSejarahDetail with the tapped row's id. If the detail screen shows a different translation from the one the list was built on, the user sees inconsistent data. The existing assertions cannot catch that for any column they do not name.

I want a cross-check. For each row the list query returns, fetch the detail by that row's id, expect exactly one row, and compare every getter the file already uses. For DoaKumpul that is getId, getNamaDoa, getDoaArab, getDoaArti and getDoaBaca. For KisahNabi it is getId, getNamaNabi, getMujizat and getSejarah. I put these comparisons in two small static helpers, assertSameDoa and assertSameKisah, so each new test reads as a loop over rows and not a wall of assertions. I call only getters the file already calls, so I rely on nothing new in the model classes.

I could have hard-coded more expected literals into getDoaDetail and getSejarahDetail instead, for example the full Arabic text of the second prayer. That ties the tests even more tightly to seed contents I can only partly read from this file, and it still would not state the real property, which is that list and detail agree. Comparing detail rows to list rows uses the list query as the oracle. The list query's first row is already pinned by literal values, so a bug common to both paths is still caught there.

Choosing which id to pass needs care. getDoaDetail is called with an int literal, and getId on DoaKumpul is compared with assertEquals against 1, so it is probably a primitive int. I do not want to depend on its exact type being assignable to getDoaDetail's parameter, though. The file already assumes ids follow list order ("the first element must be id 1"), so I loop id from 1 to doa.size(). I assert that doa.get(id - 1).getId() equals id, then call getDoaDetail(id). That also sharpens the order expectation to the second row, which today is only implied. For prophets, getId is compared as a String, so I build the id with String.valueOf(i + 1), assert it against the list row's getId, and pass the same string to getSejarahDetail.

For the empty-result edge, the existing tests use 99, well away from the data. An off-by-one bound in the detail query's WHERE clause (a greater-than-or-equal, say) would probably not return anything for 99 either. It could return a row for the first id past the end, though, and that is exactly where such bugs show. After each loop I therefore check that getDoaDetail(doa.size() + 1) and getSejarahDetail(String.valueOf(kisah.size() + 1)) are empty. With the two-row seed those ids are 3 and "3".

Here is what this gives concretely. With the seed, getDoaKumpul returns two rows. The loop runs for id 1 and id 2. For id 1, getDoaDetail(1) must return one row whose five getters equal those of the row named "Doa Sebelum Tidur". For id 2 the same holds against "Doa Bangun Tidur". Today the Arabic text of row 2 is never compared anywhere. After the change it is compared between the two queries. Then getDoaDetail(3) must be empty. For prophets, "1" and "2" are looked up, and each detail row must match the list row on name, miracle and the full history text, not just its opening. Then "3" must come back empty.

The surah side has a different shape. getLisDetailSurat takes a surah name, not an id, and returns verses, not a surah row, so a field-by-field comparison with Surat does not fit. What does fit is the link between the two: the name getListSurat returns for its first entry should be a key that getLisDetailSurat accepts. I add that to getListSurat. Looking up surat.get(0).getNamasurat() must give two verses, the count the Al-Ikhlas test expects. In getLisDetailSurat I also check that every returned verse carries "Al-Ikhlas" as its getNamasurat. Today only the first verse is checked, and a query that leaked a verse from another surah into the result would slip through. I also check that the two verses' getAyat values differ, which catches a mapping that returns the same row twice.

That last check needs assertNotEquals from org.junit.Assert. It exists in JUnit 4 and the file already imports from that class, so it is one more static import.

The header comment says each detail query "given a key with no match" is expected to return an empty list. That stays true. It now also needs to say that detail rows must match the corresponding list rows column for column, and that the ids run in list order starting at 1, so a reader knows why the loops index the way they do.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The new tests still go through access(), so they use the shared instance the way the other tests do, and they depend only on the seed facts the header already lists: two prayers, two prophets, two surahs and two Al-Ikhlas verses. If the seed ever stops numbering ids from 1 in list order, the new order assertions fail with a clear message about the id. That is the intended behaviour, since the rest of the file already relies on that order.

@@ -3,11 +3,14 @@
  * hands back one shared object and that each list and detail query maps rows into the model
  * classes. Every assertion depends on the exact seed contents: two prayers, two prophets, two
  * surahs, and two verses for Al-Ikhlas. Detail queries given a key with no match are expected to
- * return an empty list rather than null or an exception.
+ * return an empty list rather than null or an exception. Ids in the seed run from 1 in list
+ * order, and a detail query fetched by a list row's id must give back that row column for column,
+ * so the list and detail mappings cannot drift apart.
  */
 package com.fenbedor.lazymadev.kumpulandoadankisahnabi.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,26 @@
      */
     private DatabaseAccess access() {
         return DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Compares every mapped column of two prayer rows, so a detail query that maps a column
+     * differently from the list query is caught.
+     */
+    private static void assertSameDoa(DoaKumpul expected, DoaKumpul actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getNamaDoa(), actual.getNamaDoa());
+        assertEquals(expected.getDoaArab(), actual.getDoaArab());
+        assertEquals(expected.getDoaArti(), actual.getDoaArti());
+        assertEquals(expected.getDoaBaca(), actual.getDoaBaca());
+    }
+
+    /** Compares every mapped column of two prophet rows, including the full history text. */
+    private static void assertSameKisah(KisahNabi expected, KisahNabi actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getNamaNabi(), actual.getNamaNabi());
+        assertEquals(expected.getMujizat(), actual.getMujizat());
+        assertEquals(expected.getSejarah(), actual.getSejarah());
     }
 
     @Test
@@ -69,6 +92,20 @@
     }
 
     @Test
+    public void getDoaDetailMatchesList() {
+        List<DoaKumpul> doa = access().getDoaKumpul();
+        // Ids run from 1 in list order, so each position maps to an id.
+        for (int id = 1; id <= doa.size(); id++) {
+            assertEquals(id, doa.get(id - 1).getId());
+            List<DoaKumpul> detail = access().getDoaDetail(id);
+            assertEquals(1, detail.size());
+            assertSameDoa(doa.get(id - 1), detail.get(0));
+        }
+        // The first id past the last row matches nothing either.
+        assertTrue(access().getDoaDetail(doa.size() + 1).isEmpty());
+    }
+
+    @Test
     public void getSejarah() {
         List<KisahNabi> kisah = access().getSejarah();
         assertEquals(2, kisah.size());
@@ -91,12 +128,27 @@
     }
 
     @Test
+    public void getSejarahDetailMatchesList() {
+        List<KisahNabi> kisah = access().getSejarah();
+        for (int i = 0; i < kisah.size(); i++) {
+            String id = String.valueOf(i + 1);
+            assertEquals(id, kisah.get(i).getId());
+            List<KisahNabi> detail = access().getSejarahDetail(id);
+            assertEquals(1, detail.size());
+            assertSameKisah(kisah.get(i), detail.get(0));
+        }
+        assertTrue(access().getSejarahDetail(String.valueOf(kisah.size() + 1)).isEmpty());
+    }
+
+    @Test
     public void getListSurat() {
         List<Surat> surat = access().getListSurat();
         assertEquals(2, surat.size());
         assertEquals("Al-Ikhlas", surat.get(0).getNamasurat());
         assertEquals("Makkiyah", surat.get(0).getJenissurat());
         assertEquals("Madaniyah", surat.get(1).getJenissurat());
+        // The name the list gives is a key the detail query accepts.
+        assertEquals(2, access().getLisDetailSurat(surat.get(0).getNamasurat()).size());
     }
 
     @Test
@@ -108,6 +160,11 @@
         assertEquals("Qul huwallaahu ahad", ayat.get(0).getBacalatin());
         assertTrue(ayat.get(0).getCarabaca().contains("qalqalah"));
         assertEquals("Allaahush shamad", ayat.get(1).getBacalatin());
+        // Every verse belongs to the requested surah, and the two verses are distinct rows.
+        for (SuratDetail verse : ayat) {
+            assertEquals("Al-Ikhlas", verse.getNamasurat());
+        }
+        assertNotEquals(ayat.get(0).getAyat(), ayat.get(1).getAyat());
         // A surah name absent from the detail data gives an empty list, just as the id-based
         // lookups do.
         assertTrue(access().getLisDetailSurat("Al-Fatihah").isEmpty());
